The batch bill type query keeps the spaces around comma-separated keys, so "F0, F1" looks up and returns the key " F1". Blank entries such as in "F0,,F1" are also queried as a bill type "". Keys should be trimmed and blank entries ignored.

`doAction` splits the oid string on commas and uses each piece as it comes, both as the bill type set on `info` and as the key in `resMap`. `String.split` does not trim. For "F0, F1" the second lookup runs with " F1". That probably matches no stored bill type, so `getBillitemList` falls back to the shared `pid` from the first condition. The caller then gets another bill type's items under a key " F1" that it never asked for. An empty piece, as in "F0,,F1", is passed straight through as the bill type "" and lands under the key "". The comment above the split even records the leading-space behaviour, so this is a known gap rather than a deliberate contract.

The fix belongs where the keys are produced. Normalising inside `getBillitemList` would still leave the untrimmed string as the map key, and the map key is what callers look things up by. So I trim each piece once in the loop, skip it if nothing is left, and use the trimmed value for both `info.setOid` and `resMap.put`. The method's doc comment and the inline comments about the split and about `info` ending with the last key need to match: it now ends with the last non-blank key.

Edge cases. A trailing comma already yields no empty piece, because `split` drops trailing empties. Leading or inner empties now disappear. An oid of only blanks, or of blanks mixed with commas, now gives an empty map instead of entries for "" or " ". A null oid still gives an empty map. Repeated keys still overwrite, including " F1" and "F1", which now collapse to one entry. Well-formed input such as "F0,F1", as used by the existing test together with a "pid" condition, produces exactly the same two keys and values as before.

Examples. "F0, F1" gives the keys "F0" and " F1" today, with " F1" probably served by the `pid` fallback. Afterwards it gives "F0" and "F1", each queried for its own bill type. "F0,,F1" gives "F0", "" and "F1" today, and "F0" and "F1" afterwards. A test should pin both cases, plus " , " returning an empty map.

@@ -35,8 +35,9 @@
 public class QueryBilltypesAction implements ICommonAction {
 
 	/**
-	 * oid can hold several bill type keys separated by commas. Each key is queried separately into
-	 * a map keyed by that key. A null oid gives an empty map.
+	 * oid can hold several bill type keys separated by commas. Each key is trimmed and queried
+	 * separately into a map keyed by the trimmed key; blank keys are skipped. A null oid gives an
+	 * empty map.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -48,11 +49,15 @@
 			Map<String,Object> resMap = new HashMap<String,Object>();
 			String oidStr = info.getOid();//单据类型主键，多个之间用逗号分隔
 			if(oidStr != null){
-				// split does not trim, so "a, b" produces the key " b" with its leading space.
+				// Keys are trimmed, so "a, b" produces the keys "a" and "b"; blank keys are skipped.
 				String[] oids = oidStr.split(",");
-				for(String oid : oids){
-					// info is reused, so its oid ends as the last key. The same first condition
-					// supplies the fallback key and the filter flag for every key.
+				for(String rawOid : oids){
+					String oid = rawOid.trim();
+					if(oid.length() == 0){
+						continue;
+					}
+					// info is reused, so its oid ends as the last non-blank key. The same first
+					// condition supplies the fallback key and the filter flag for every key.
 					info.setOid(oid);
 					// A key with no items maps to null. A repeated key overwrites its earlier
 					// entry.
